The device-controls tests only read the listing of everything the service offers. Nothing covers the other question the system asks: give me these particular controls, which is how tiles a user has already placed get filled. A service that ignored the requested ids, or answered for only some of them, would pass today.

Please cover requests by id with two controllable devices saved. Asking for one device should give that device's control, with its name as the title, and asking for both should give both. The existing checks should stay as strict as they are.

The service under test answers two different questions from the system. One is the full listing, used when a user picks controls. The other is a request for named ids, used to show controls that are already placed. The test that checks published controls calls only createPublisherForAllAvailable, so the by-id side has no check here. That side is what a user looks at every day, because the listing matters only while choosing.

The present check of the listing is sound for what it covers. With a type 6 scale and a type 1 watch saved, it collects the control ids in a loop and expects exactly the scale's MAC, then checks the title. If the by-id method returned every device, or always the first one, that result would still be the same list holding 5C:0E:00:12:00:06. The gap is a missing question, and tightening the listing assertion would not close it.

createPublisherFor is the platform's method for this, and ControlsProviderService declares it abstract, so the service has to implement it with a list of ids as its argument. I can call it on the service object directly, the way the listing is called. The result is again a Flow publisher, so the same FlowAdapters and Flowable route applies, inside DataProcessTestSupport.call with the same limit of 10,000.

The part that cannot be copied is how the stream ends. The listing is collected with toList followed by blockingGet, which returns only when the publisher completes. A publisher for requested ids is meant to stay open and send further states, so the same expression would probably hang until the limit. I therefore take as many controls as there are ids and let take cancel the subscription. If the service does complete early, the list is simply shorter and the assertion catches it.

Counting alone has a trap. An open publisher may send the same control twice, for instance a first state and then an update, and with two ids that could fill both places with the scale. Filtering with distinct on the control id before take means a repeat does not count. For a request of [scale, outlet], a stream of scale, scale, outlet then gives scale and outlet, where take alone would give scale twice and a false failure.

For the single request I save both the scale and the outlet and ask for each on its own. One request would be weak, because a service that ignored the ids might send the scale first by luck and pass. Suppose it always sends the scale first: the request for 5C:0E:00:12:00:06 looks right, but the request for 5C:0E:00:12:00:07 yields the scale's id and the assertion fails. With the ids honoured, the two answers are [5C:0E:00:12:00:06] titled Bathroom scale and [5C:0E:00:12:00:07] titled Desk plug. This does not prove that nothing else would follow later on an open stream, and I accept that, since waiting for silence would need a delay and would be fragile.

For the joint request I compare sets. Nothing I know of promises that controls come back in the order of the ids, and each may be sent when its own data is ready, so an ordered comparison would pin something the platform does not ask for. Because distinct has already removed repeats, the set comparison loses nothing. If only the scale is answered, either the set is short or the call runs into its limit, and I expect both to fail the test.

I use the type 6 and type 7 devices because the file already treats them as controllable: the first is expected in the listing, and the second is the desk plug that gets tapped. I leave out ids that match no saved device. The service could send a not-found control or nothing at all, and I would be guessing at the intended behaviour. I also assert no status, since the outlet's state may not have arrived when its control is first published. It remains to be checked that the service sends a first control without waiting for that state; if it waits, the new tests will show it by running out of time.

The loop that gathers ids in the listing test is now needed in three more assertions, so I move it into a small helper and have the listing test call it. The helper keeps publication order, so the existing comparison against List.of(SCALE_MAC) is exactly as strict as before. I leave the listing expression itself alone, because its wait for completion is right for that publisher and differs on purpose from the by-id one.

Around this, HashSet and Set need imports, and the header comment should say that controls asked for by id are not read to the end of the stream. Teardown needs nothing, because the header already says that it deletes the three MACs used here, and the new tests use two of those. Both new tests destroy their service controller when they are done, so a service does not linger after its test passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-controls service against devices saved in the shared data process. Each test
  * stores devices through bind, builds the service with Robolectric and reads the controls it
- * publishes, collected to a list inside DataProcessTestSupport.call with a 10 s limit. connect in
+ * publishes, collected to a list inside DataProcessTestSupport.call with a 10 s limit. Controls
+ * asked for by id are read only until one has come for each id. connect in
  * the setup comes before any save. The teardown deletes the three MACs used here and then hands
  * back the logging flag that connect returned, so saved devices do not carry over into later
  * tests.
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 12: the power menu's device controls, as the system asks the bound service for them. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,26 @@
         }, 10_000);
     }
 
+    /** The ids of the given controls, in the order they were published. */
+    private static List<String> idsOf(List<Control> controls) {
+        List<String> ids = new ArrayList<>();
+        for (Control control : controls) {
+            ids.add(control.getControlId());
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the service for the controls with the given ids, as the system does for controls the
+     * user has already placed. That publisher may stay open for state updates, so this takes one
+     * control per id instead of waiting for completion, and a repeated control does not count.
+     */
+    private static List<Control> request(DeviceControlService service, List<String> ids) throws Exception {
+        return DataProcessTestSupport.call(() ->
+                Flowable.fromPublisher(FlowAdapters.toPublisher(service.createPublisherFor(ids)))
+                        .distinct(Control::getControlId).take(ids.size()).toList().blockingGet(), 10_000);
+    }
+
     @Test
     public void boundControllableDevicesBecomeControls() throws Exception {
         bind(SCALE_MAC, "Bathroom scale", 6);
@@ -93,14 +116,39 @@
         // complete.
         List<Control> controls = DataProcessTestSupport.call(() ->
                 Flowable.fromPublisher(FlowAdapters.toPublisher(service.createPublisherForAllAvailable())).toList().blockingGet(), 10_000);
-        List<String> ids = new ArrayList<>();
-        for (Control control : controls) {
-            ids.add(control.getControlId());
-        }
+        List<String> ids = idsOf(controls);
         // Only the type 6 device is expected: the type 1 device, though saved, yields no control.
         // The control id is the MAC.
         assertEquals(List.of(SCALE_MAC), ids);
         assertEquals("Bathroom scale", controls.get(0).getTitle().toString());
+    }
+
+    @Test
+    public void requestForOneDevicePublishesThatDevice() throws Exception {
+        bind(SCALE_MAC, "Bathroom scale", 6);
+        bind(OUTLET_MAC, "Desk plug", 7);
+        ServiceController<DeviceControlService> controller = Robolectric.buildService(DeviceControlService.class).create();
+        DeviceControlService service = controller.get();
+        // Each device is asked for alone while both are saved. A service that ignored the id and
+        // always sent the same device first would get one of the two wrong.
+        List<Control> scale = request(service, List.of(SCALE_MAC));
+        assertEquals(List.of(SCALE_MAC), idsOf(scale));
+        assertEquals("Bathroom scale", scale.get(0).getTitle().toString());
+        List<Control> outlet = request(service, List.of(OUTLET_MAC));
+        assertEquals(List.of(OUTLET_MAC), idsOf(outlet));
+        assertEquals("Desk plug", outlet.get(0).getTitle().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void requestForSeveralDevicesPublishesEach() throws Exception {
+        bind(SCALE_MAC, "Bathroom scale", 6);
+        bind(OUTLET_MAC, "Desk plug", 7);
+        ServiceController<DeviceControlService> controller = Robolectric.buildService(DeviceControlService.class).create();
+        List<Control> controls = request(controller.get(), List.of(SCALE_MAC, OUTLET_MAC));
+        // Compared as sets: the controls may come in any order.
+        assertEquals(Set.of(SCALE_MAC, OUTLET_MAC), new HashSet<>(idsOf(controls)));
+        controller.destroy();
     }
 
     @Test
